Resource lookups by name accept only the bare field name. When one name belongs to several resource types, the multi-type lookups always return the first match, so a caller of getId cannot reach a string that shares its name with a view id. Names as resource files write them, such as "@string/cancel", "Theme.Dialog" or "android:color/white", are never found. Accept such references in every lookup, honouring the type and package they give. Also provide one call that takes any reference with a type, including types without a lookup of their own. Plain names must keep their present results.

The lookup helper takes a name and a list of R classes, asks lookup for the name in each class in turn, and returns the first value it gets. The name goes through untouched. The only text that can match is therefore the exact spelling of a generated Java field, and the only say a caller has over the type is the method it picks.

That is fine for a method with one type, but getId searches R.id, then R.string, then R.drawable. Suppose a name exists as both a view id and a string, say 0x7f0a0001 as the id and 0x7f0b0002 as the string. getId on that name gives 0x7f0a0001 every time, and nothing the caller can pass makes it give the string. The result is a valid number of the wrong kind, which is harder to notice than a missing resource.

The second gap is spelling. Resource files write "@string/cancel", "@+id/title" or "Theme.Dialog". None of these can be a Java field name, since a field cannot contain an at sign, a slash or a dot. Copying a name from a layout or style file into a lookup thus yields -1, although the resource may well exist. The framework's own resources are out of reach too, because every class searched belongs to the application's R.

Both gaps have the same cause: the helper has no notion of a reference, only of a field. So I want to teach it the notation Android already uses: an optional at sign with an optional plus, an optional package and colon, an optional type and slash, then the name. A small private class, Reference, holds the three parts and does the parsing, and find consults it for each class it is about to search.

The alternative is more methods, such as a string-first version of getId. That multiplies an already long list of near-synonyms and still leaves dots and framework resources unsolved. Another is Resources.getIdentifier, which understands qualified names, but it needs a context or the running application, and the class promises that no context is needed. Staying with the generated classes keeps that promise.

A type in the reference narrows the search and never widens it. classFor returns null when the given type differs from the simple name of the class on offer, and find skips that class. So getId with "string/" before the shared name skips R.id and gives 0x7f0b0002, where today it gives -1, while the bare name still gives 0x7f0a0001. Asking getDrawableId for "@string/cancel" gives -1, which is right: a drawable method should not hand back a string, and code that tests for -1 keeps its fallback.

For the package, a missing one means the application, and so does the package of the generated R class as getPackageName reports it. The package "android" leads to the matching nested class of android.R. Anything else gives not found. I look up the framework class by name rather than writing out pairs of classes, since the set of types in android.R probably varies between platform versions, and a type absent there should read as not found and not break the build. "styleable" is a likely example of such a type.

Dots become underscores because that is how the generated field for a dotted resource is spelt. "Theme.Dialog" passed to getStyle reaches lookup as "Theme_Dialog", so if that style exists it is found instead of giving -1. This is the one place where text without a slash, colon or at sign can change its answer. A caller that passes a dotted string and counts on -1 would notice. I think that is unlikely, but any caller that builds names from file names still has to be checked.

Plain names must not move. For "zoom_out_bottom_left" the parser finds no at sign, colon or slash, the package and type stay null, and replacing dots leaves the text as it is. classFor then returns the very class it was given, so lookup receives the same two arguments as before. Calls across the program pass bare names of this kind, such as "night_mode_bg_colors" and "menu_quickpoint_undo". The cache is keyed by class, so framework classes get maps of their own and cannot mix with the application's.

Some types have no method here at all, dimensions being an example. With a type inside the reference there is no need for one method each, so I add getReferenceId, which takes the class from the reference itself. It needs the type: for plain "cancel" it gives -1 rather than guessing an order. It also refuses "styleable", because those fields hold attribute arrays and positions in them, and a position such as 0 would pass for a resource id. It finds nested classes of R by name, so if release builds shrink classes, the rule that keeps R has to cover types no code mentions directly; that still has to be checked.

getStyleable reads its field itself and reports a missing one with an IllegalArgumentException instead of -1. It should understand the same notation, so it parses the name and then takes the field from the class the reference allows. When the reference names another type or an unknown package there is no class, and it throws the same kind of exception with the same "No styleable" text. A null name still ends in a NullPointerException, now from the parser instead of getField.

getColor needs no new code. It passes the name to colorId and resolves the result with the application's resources, which also serve framework colours, so "android:color/white" yields a value once the lookup accepts it. An unknown colour still reaches getResources().getColor as -1, as it does now. I only say in its comment that framework colours work.

Malformed text should fall out naturally. "string/" leaves an empty name, which is no field, and gives -1. "@null" becomes "null", which cannot be a field either. A colon after the slash is not taken as a package separator, so it stays in the name and matches nothing. A theme attribute such as "?attr/x" yields the type "?attr", which equals no class name. None of these should throw from the lookups that return an int.

Tests should pin the shared-name case on getId with and without a type, the same resource reached as "cancel", "string/cancel", "@string/cancel" and with the application's package, and -1 for a wrong type or a foreign package. They should also cover a dotted style, one framework resource compared with its android.R constant, getReferenceId for a dimension, for a plain name, for null and for a styleable, and getStyleable with both a good and a mismatched type. A handful of plain names compared directly with their R constants guards the behaviour that must not change.

@@ -11,12 +11,32 @@
  * Finds the application's resources by name. Each method looks the name up in the resource
  * types its callers use, through the fields of the generated {@link R} classes, so no context is
  * needed. A name that is not found gives -1 (callers test for it, e.g. {@code getDrawableId}).
+ *
+ * <p>A name is either plain, e.g. {@code cancel}, or a reference as resource files write it, with
+ * any of these parts before the name:
+ * <ul>
+ * <li>an at sign, which may be followed by a plus, e.g. {@code "@+id/title"}. Neither has a
+ * meaning of its own here.</li>
+ * <li>a package and a colon, e.g. {@code "android:color/white"}. The package is the one of the
+ * generated R class, which is also meant when none is given, or {@code android} for the resources
+ * of the framework. Nothing is found in any other package.</li>
+ * <li>a type and a slash, e.g. {@code "string/cancel"}. Only that type is searched, and only if
+ * the method called looks in it at all; a drawable method never returns a string.</li>
+ * </ul>
+ * Dots in the name stand for the underscores of the generated field, so the style
+ * {@code Theme.Dialog} is found under either spelling.
  */
 public final class ResourceIds {
 
     /** Value returned for a name that is not a resource of the types asked for. */
     public static final int NOT_FOUND = -1;
 
+    /** The package that references to resources of the framework give. */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
+    /** The type of the attribute arrays and their indexes, which are not resource ids. */
+    private static final String STYLEABLE_TYPE = "styleable";
+
     private static final HashMap<Class<?>, HashMap<String, Integer>> cache =
             new HashMap<Class<?>, HashMap<String, Integer>>();
 
@@ -25,13 +45,20 @@
 
     /**
      * Looks the name up in each of the given R classes in turn and returns the first value found.
+     * Classes that the name rules out by giving another type are skipped, and a name that gives
+     * the framework's package is looked up in the framework's classes for the same types.
      */
     private static int find(String name, Class<?>... types) {
         if (name == null) {
             return NOT_FOUND;
         }
+        Reference reference = Reference.parse(name);
         for (Class<?> type : types) {
-            Integer value = lookup(type, name);
+            Class<?> searched = reference.classFor(type);
+            if (searched == null) {
+                continue;
+            }
+            Integer value = lookup(searched, reference.fieldName);
             if (value != null) {
                 return value.intValue();
             }
@@ -39,6 +66,19 @@
         return NOT_FOUND;
     }
 
+    /**
+     * The class generated for a resource type, nested in the given R class, or null if that R
+     * class has no such type.
+     */
+    private static Class<?> typeClass(Class<?> resources, String typeName) {
+        try {
+            return Class.forName(resources.getName() + "$" + typeName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The value of the field with exactly this name in the given class, or null if none. */
     private static synchronized Integer lookup(Class<?> type, String name) {
         HashMap<String, Integer> values = cache.get(type);
         if (values == null) {
@@ -63,7 +103,10 @@
         return value;
     }
 
-    /** The package of the generated R class, e.g. to find its nested classes by name. */
+    /**
+     * The package of the generated R class, e.g. to find its nested classes by name. References
+     * may give it before the colon; it means the same as giving no package.
+     */
     public static String getPackageName() {
         return R.class.getPackage().getName();
     }
@@ -147,7 +190,11 @@
         return find(name, R.menu.class);
     }
 
-    /** An id; callers also pass the names of strings and drawables. */
+    /**
+     * An id; callers also pass the names of strings and drawables. Where a plain name is more than
+     * one of these, the id comes first and then the string; a reference with a type, e.g.
+     * {@code "string/cancel"}, reaches the others.
+     */
     public static int getId(String name) {
         return find(name, R.id.class, R.string.class, R.drawable.class);
     }
@@ -163,6 +210,29 @@
                 R.drawable.class);
     }
 
+    /**
+     * The resource that a reference names, whatever its type, e.g. {@code "@dimen/title_height"}.
+     * This also reaches the types that have no method of their own here. The reference has to give
+     * the type; a plain name is not found. Styleables are not found either, because their fields
+     * hold attribute arrays and indexes instead of resource ids (see {@link #getStyleable} and
+     * {@link #getAttr}).
+     */
+    public static int getReferenceId(String reference) {
+        if (reference == null) {
+            return NOT_FOUND;
+        }
+        Reference parsed = Reference.parse(reference);
+        if (STYLEABLE_TYPE.equals(parsed.typeName)) {
+            return NOT_FOUND;
+        }
+        Class<?> type = parsed.getTypeClass();
+        if (type == null) {
+            return NOT_FOUND;
+        }
+        Integer value = lookup(type, parsed.fieldName);
+        return value == null ? NOT_FOUND : value.intValue();
+    }
+
     // ---- layouts
 
     public static int getLayoutId(String name) {
@@ -226,7 +296,7 @@
 
     /**
      * The colour value of the colour resource with this name, resolved with the application's
-     * resources.
+     * resources. These also resolve the framework's colours, e.g. {@code "android:color/white"}.
      */
     public static int getColor(String name) {
         return getApplication().getResources().getColor(colorId(name));
@@ -270,7 +340,10 @@
         return getXmlId(name);
     }
 
-    /** A style, e.g. a popup window animation style for setAnimationStyle. */
+    /**
+     * A style, e.g. a popup window animation style for setAnimationStyle. The name may have the
+     * dots of the style's declaration, e.g. {@code Theme.Dialog}.
+     */
     public static int getStyle(String name) {
         return find(name, R.style.class);
     }
@@ -279,10 +352,18 @@
         return getStyle(name);
     }
 
-    /** The attribute array of a styleable, for obtainStyledAttributes. */
+    /**
+     * The attribute array of a styleable, for obtainStyledAttributes. Unlike the other methods,
+     * this one throws an IllegalArgumentException for a name that is not found.
+     */
     public static int[] getStyleable(String name) {
+        Reference reference = Reference.parse(name);
+        Class<?> type = reference.classFor(R.styleable.class);
+        if (type == null) {
+            throw new IllegalArgumentException("No styleable " + name);
+        }
         try {
-            return (int[]) R.styleable.class.getField(name).get(null);
+            return (int[]) type.getField(reference.fieldName).get(null);
         } catch (NoSuchFieldException e) {
             throw new IllegalArgumentException("No styleable " + name, e);
         } catch (IllegalAccessException e) {
@@ -293,6 +374,81 @@
     /** The index of a styleable attribute in its array, e.g. "RelativeLayoutExt_maxSize". */
     public static int getAttr(String name) {
         return find(name, R.styleable.class);
+    }
+
+    /** A name taken apart into the package, the type and the generated field it stands for. */
+    private static final class Reference {
+
+        /** The package given before the colon, or null if there is none. */
+        final String packageName;
+
+        /** The type given before the slash, or null if there is none. */
+        final String typeName;
+
+        /** The name as the generated classes spell it. */
+        final String fieldName;
+
+        private Reference(String packageName, String typeName, String fieldName) {
+            this.packageName = packageName;
+            this.typeName = typeName;
+            this.fieldName = fieldName;
+        }
+
+        /** Takes the text apart; malformed text gives a reference that matches no resource. */
+        static Reference parse(String text) {
+            int start = 0;
+            if (text.startsWith("@")) {
+                start = text.startsWith("@+") ? 2 : 1;
+            }
+            int colon = text.indexOf(':', start);
+            int slash = text.indexOf('/', start);
+            String packageName = null;
+            if (colon >= 0 && (slash < 0 || colon < slash)) {
+                packageName = text.substring(start, colon);
+                start = colon + 1;
+            }
+            String typeName = null;
+            if (slash >= 0) {
+                typeName = text.substring(start, slash);
+                start = slash + 1;
+            }
+            return new Reference(packageName, typeName, text.substring(start).replace('.', '_'));
+        }
+
+        /** The R class of the package, or null for a package other than the two known ones. */
+        private Class<?> getResourcesClass() {
+            if (packageName == null || packageName.equals(getPackageName())) {
+                return R.class;
+            }
+            if (packageName.equals(FRAMEWORK_PACKAGE)) {
+                return android.R.class;
+            }
+            return null;
+        }
+
+        /** The class of the type given, or null if there is no type or no class for it. */
+        Class<?> getTypeClass() {
+            Class<?> resources = getResourcesClass();
+            if (resources == null || typeName == null) {
+                return null;
+            }
+            return typeClass(resources, typeName);
+        }
+
+        /**
+         * The class to search when a method looks in the given class of the application's R: that
+         * class or the framework's one for the same type, or null if this reference rules it out.
+         */
+        Class<?> classFor(Class<?> type) {
+            if (typeName != null && !typeName.equals(type.getSimpleName())) {
+                return null;
+            }
+            Class<?> resources = getResourcesClass();
+            if (resources == null) {
+                return null;
+            }
+            return resources == R.class ? type : typeClass(resources, type.getSimpleName());
+        }
     }
 
     /** The running application, whose resources resolve values such as colours. */
